The video overlay tests spell out the same low-level steps over and over. Almost every action is a click followed by a separate `host.advance` call. Each poster check repeats `colourAt` against `POSTER`. The fullscreen page is found through a chain of four `getParent()` calls. Both pager drags repeat the 0.97 bottom-edge height and the 1000 ms wait. This makes the tests harder to read and easy to get subtly wrong when a case is added. The tests should read as the behaviour they check, while every existing assertion and timing stays exactly as strict as it is now.

Each of the three tests is written in terms of the host's raw operations. A step such as pressing play is two statements: `host.click(reader.findViewById(21));` and then `host.advance(1000);`. The same pairing appears for pause with 300 ms, for stop with 1000 ms, for the two fullscreen toggles with 100 ms each, and for button 41 with 1000 ms. The meaning of a step is therefore spread over two lines. The wait that belongs to an action can drift away from it when someone edits the test.

The poster checks have the same problem. `assertEquals(POSTER, colourAt(100020))` and `assertNotEquals(POSTER, colourAt(...))` appear three times for 100020 and twice for 100030. The reader has to remember that a pixel equal to `POSTER` means the poster is drawn, and that any other colour means the player covers it. The intent, poster shown or poster covered, never appears in the code itself.

The page lookup, `((View) reader.findViewById(25).getParent().getParent().getParent().getParent())`, is a long expression inline in the fullscreen test. Only its comment says that it means four levels up. The pager drags repeat `0.97f` twice per call, and each drag is followed by the same `host.advance(1000)`.

I want to give each of these recurring ideas one small private helper, so the tests read as steps. `tap(View, int)` clicks a view and advances the clock. `tapButton(int, int)` does the same for a view found by id. `assertPosterShown` and `assertPosterCovered` take the id of the view whose colour is sampled. `fullscreenPage()` returns the page view four levels above button 25. `swipePager(fromX, toX)` drags along the bottom edge and waits a second. The 0.97 height becomes a named constant next to `POSTER`, because the helper's comment and the constant together document where on the pager the drag must happen.

The wait stays an explicit argument of the tap helpers and is not folded into a default. The waits differ on purpose: 300 ms after pause, 100 ms after a fullscreen toggle, 1000 ms elsewhere. Hiding them would change what the tests do. I type the argument as `int`, because every call passes an `int` literal today. Whether `host.advance` takes an `int` or a `long`, passing an `int` still compiles. The helpers declare `throws Exception`, like the tests, so whatever checked exceptions the host or `colourAt` may throw still propagate unchanged.

For `fullscreenPage()` I keep the climb in terms of `ViewParent` and cast only at the end, just as the current expression does. Casting each intermediate parent to `View` would add casts that the present code never makes. The loop starts with the direct parent of button 25 and climbs three more times, four levels in all, which is the same count as the four `getParent()` calls. This needs an import of `android.view.ViewParent`.

Evaluation order has to stay the same in the fullscreen test. Today `controlsButton(video, "Fullscreen")` is evaluated as the argument of `host.click`, so the controls are looked up before the click. With `tap(controlsButton(video, "Fullscreen"), 100)` the lookup still happens first, the click follows, and then the clock advances. If the controls are not showing, `found.get(0)` still throws before anything is clicked.

Take the stop step in `posterPlayPauseStop` as an example. Today the test clicks the view with id 23, advances 1000, and asserts that `video.getVisibility()` is `View.INVISIBLE` and that `colourAt(100020)` equals `0xF9A825`. Under the new lines, `tapButton(23, 1000)` clicks the same view and advances the same 1000. Then `assertPosterShown(100020)` runs the same `assertEquals(POSTER, colourAt(100020))`. The visibility assertion stays inline.

For the pager, the first drag today is `drag(reader.mPager, 0.1f, 0.97f, 0.9f, 0.97f)` followed by `host.advance(1000)`. The new `swipePager(0.1f, 0.9f)` makes exactly that call with `EDGE_Y` of 0.97f and then advances 1000. The return drag, `swipePager(0.9f, 0.1f)`, likewise produces `drag(reader.mPager, 0.9f, 0.97f, 0.1f, 0.97f)`. The drag comment in the autostart test moves into the helper, where it still says that left to right leaves the page and the drag back returns.

Nothing in the assertions is loosened or dropped. Each `assertTrue(...isPlaying())`, `assertFalse`, `assertSame` and visibility check stays where it is. The poster helpers wrap exactly the equality and inequality checks they replace, with the same expected value. The comment that sat on the inline page lookup moves to the helper, and the comments about stop and about leaving fullscreen remain accurate. Nothing outside this class is affected, because all additions are private.

An alternative would be one large `step(id, millis, expectations…)` helper, but that would hide assertions and make failures harder to read. Small helpers with one meaning each keep failure lines pointing at the real check.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.quavomex.buttonview.customviews.MyFullscreenVideoLayout;
 import com.quavomex.buttonview.customviews.MyVideoView;
@@ -25,6 +26,8 @@
 public class VideoOverlayTest extends OverlayBJobBase {
 
     private static final int POSTER = 0xF9A825;
+    // Height, as a fraction of the pager, of the bottom-edge strip that drags run along.
+    private static final float EDGE_Y = 0.97f;
 
     private MyFullscreenVideoLayout video(int id) {
         // The id names a MyVideoView wrapper, and the player is that wrapper's videoView.
@@ -38,54 +41,80 @@
         return found.get(0);
     }
 
+    private void tap(View view, int millis) throws Exception {
+        host.click(view);
+        host.advance(millis);
+    }
+
+    private void tapButton(int id, int millis) throws Exception {
+        tap(reader.findViewById(id), millis);
+    }
+
+    private void assertPosterShown(int posterId) throws Exception {
+        assertEquals(POSTER, colourAt(posterId));
+    }
+
+    private void assertPosterCovered(int posterId) throws Exception {
+        assertNotEquals(POSTER, colourAt(posterId));
+    }
+
+    private View fullscreenPage() {
+        // The page is four parents up from button 25, the view that fullscreen attaches the
+        // player to.
+        ViewParent parent = reader.findViewById(25).getParent();
+        for (int level = 1; level < 4; level++) {
+            parent = parent.getParent();
+        }
+        return (View) parent;
+    }
+
+    private void swipePager(float fromX, float toX) throws Exception {
+        // A drag along the pager's bottom edge, left to right, moves away from the page; the drag
+        // back returns to it.
+        drag(reader.mPager, fromX, EDGE_Y, toX, EDGE_Y);
+        host.advance(1000);
+    }
+
     @Test
     public void posterPlayPauseStop() throws Exception {
         open(1);
         MyFullscreenVideoLayout video = video(100019);
-        assertEquals(POSTER, colourAt(100020));
+        assertPosterShown(100020);
         // Before play the player is invisible and the poster is drawn.
         assertEquals(View.INVISIBLE, video.getVisibility());
 
-        host.click(reader.findViewById(21));
-        host.advance(1000);
+        tapButton(21, 1000);
         assertTrue(video.isPlaying());
         assertEquals(View.VISIBLE, video.getVisibility());
-        assertNotEquals(POSTER, colourAt(100020));
+        assertPosterCovered(100020);
 
-        host.click(reader.findViewById(22));
-        host.advance(300);
+        tapButton(22, 300);
         assertFalse(video.isPlaying());
 
-        host.click(reader.findViewById(23));
-        host.advance(1000);
+        tapButton(23, 1000);
         // Stop, unlike pause, hides the player and brings the poster back.
         assertEquals(View.INVISIBLE, video.getVisibility());
-        assertEquals(POSTER, colourAt(100020));
+        assertPosterShown(100020);
     }
 
     @Test
     public void fullscreenFromTheControlsAndAtStart() throws Exception {
         open(1);
-        // page is four parents up from button 25, the view that fullscreen attaches the player to.
-        View page = ((View) reader.findViewById(25).getParent().getParent().getParent().getParent());
+        View page = fullscreenPage();
         MyFullscreenVideoLayout video = video(100019);
-        host.click(reader.findViewById(21));
-        host.advance(1000);
+        tapButton(21, 1000);
 
-        host.click(controlsButton(video, "Fullscreen"));
-        host.advance(100);
+        tap(controlsButton(video, "Fullscreen"), 100);
         assertSame(page, video.getParent());
         assertTrue(video.isPlaying());
-        host.click(controlsButton(video, "Fullscreen"));
-        host.advance(100);
+        tap(controlsButton(video, "Fullscreen"), 100);
         // Leaving fullscreen puts the player back in wrapper 100019. Playback goes on through both
         // moves.
         assertSame(reader.findViewById(100019), video.getParent());
         assertTrue(video.isPlaying());
 
         MyFullscreenVideoLayout startsFull = video(100039);
-        host.click(reader.findViewById(41));
-        host.advance(1000);
+        tapButton(41, 1000);
         assertSame(page, startsFull.getParent());
         assertTrue(startsFull.isPlaying());
     }
@@ -94,16 +123,12 @@
     public void autostartVideoPlaysWithoutItsPosterWhileItsPageShows() throws Exception {
         open(1);
         assertTrue(video(100029).isPlaying());
-        assertNotEquals(POSTER, colourAt(100030));
+        assertPosterCovered(100030);
 
-        // A drag along the pager's bottom edge, left to right, moves away from the page; the drag
-        // back returns to it.
-        drag(reader.mPager, 0.1f, 0.97f, 0.9f, 0.97f);
-        host.advance(1000);
+        swipePager(0.1f, 0.9f);
         assertFalse(video(100029).isPlaying());
-        drag(reader.mPager, 0.9f, 0.97f, 0.1f, 0.97f);
-        host.advance(1000);
+        swipePager(0.9f, 0.1f);
         assertTrue(video(100029).isPlaying());
-        assertNotEquals(POSTER, colourAt(100030));
+        assertPosterCovered(100030);
     }
 }
